The test harness only understands the simplest shape of a Fabric mod. It reads just the first entry of the `mixins` array in fabric.mod.json, and only when that entry is a plain string. It loads only the config's `client` list. A mixin that loads but lacks the expected handler is silently read as "the game handles this line".

Make it load every mixin config that applies on the client, in both entry forms and from both lists. It should fail clearly when a mixin or handler it drives is missing. The harness's own parsing should be covered by tests.

Today `loadGame` takes `json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString()`. It treats that as the only config resource, then iterates `config.getAsJsonArray("client")` and puts each name, qualified with the config's `package`, into the static `mixins` map. `suggest` and `send` look up `mixins.get("CommandSuggestionsMixin")` and `mixins.get("ChatMixin")` and build a fresh instance. `call` invokes every declared method whose name matches the handler. The outcome is read from whether the `CallbackInfo` got cancelled.

That design has several quiet assumptions that break against a perfectly valid mod layout.

First, Fabric allows an entry in the mod's `mixins` array to be an object carrying `config` and an optional `environment`, not just a bare resource name. On such an entry `getAsString` throws, because a JSON object has no string value. Every test then fails in `@Before` with an error that says nothing about mixins.

Second, only index 0 is read. A mod that splits its mixins over two configs never gets the second one loaded.

Third, a config can legally omit its `client` array and put everything under `mixins`. In that case `getAsJsonArray("client")` returns null and the for loop throws a NullPointerException.

The fourth problem is the sharpest because it produces wrong answers rather than errors. If a mixin class loads but has no method named `onUpdateCommandInfo` or `onSendChat`, for instance after a rename, `call` finds nothing and returns normally. The callback stays uncancelled, so `suggest` reports "the game's own" and `send` reports true. In `suggestionRules`, `assertEquals("the game's own", suggest("/give"))` would still pass against a mixin that has no handler at all. In `chatRules`, `assertTrue(send("hello"))` would pass the same way. These checks become meaningless without anyone noticing.

For the config list, I want one small static helper that turns the mod's `mixins` array into the ordered list of resources that apply on the client. A primitive entry is taken as is. An object entry contributes its `config` unless its `environment` is `server`. Fabric's environments are `client`, `server` and `*`, and a missing environment means `*`, so excluding only `server` is exactly right.

I am keeping this as a pure function of a `JsonArray` rather than folding it into `loadGame`. That way a test can feed it a literal array and pin every form, without needing fake resources on the classpath. The array `["a.json", {"config":"b.json","environment":"client"}, {"config":"c.json","environment":"server"}, {"config":"d.json","environment":"*"}, {"config":"e.json"}]` should give `a.json, b.json, d.json, e.json` in that order.

`loadGame` then walks those resources. For each config it reads both the `mixins` and the `client` arrays, since on the client both kinds apply, and skips an array that is absent. I considered loading only `client` as now and just adding the null check. That would leave any mixin placed under the common list unreachable by `suggest` and `send`, even though the game would apply it.

Because several configs now feed one map, a name listed twice would silently replace the earlier class. I check the value `put` returns and throw an `IllegalStateException` naming the name and the config that repeats it.

That check interacts with the map being static and never cleared. `loadGame` runs before every test, so on the second test every name would already be present and trip the duplicate check. The map therefore has to be cleared at the start of `loadGame`. This also changes what the header comment promises: the map is no longer merely shared, it is rebuilt each time. `AutoTradeBot.target` is still left alone, so the comment should say exactly that.

For missing mixins and handlers, I route both mixin lookups through one helper that builds the instance. When the map has no such name, it throws a `ClassNotFoundException` listing the names that did load. Today that case surfaces as a bare NullPointerException from `mixins.get(...).getDeclaredConstructor()`.

`call` counts the methods it invokes and throws a `NoSuchMethodException` naming the class and the handler when the count is zero. I chose exception types from the standard library that match their meaning. Every caller already declares `throws Exception`, so nothing upstream has to change, and `main` keeps working.

Some behaviour stays as it is. When several overloads share the handler's name, they are still all invoked, and each must still accept exactly the given arguments. The comment in `suggest` describing that gains a note that a missing handler now fails.

The existing expectations stay untouched. `suggestsEachLevel`, `suggestionRules`, `chatStartsAndStopsTheBot` and `chatRules` assert exactly what they did. For `"#autotrade sha"` the result is still the sharpness list with `start=11`, and for `"/give"` still "the game's own". The difference is that those answers now can only come from a real handler having run.

With the present lines, a fabric.mod.json whose `mixins` holds `{"config": "x.mixins.json", "environment": "client"}` stops every test before it starts. With the new lines it loads `x.mixins.json`. A `ChatMixin` whose handler is renamed gives `send("hello") == true` today. Afterwards the same call fails with "declares no onSendChat".

Two tests pin the new behaviour. One feeds the literal array above to the config helper and asserts the exact list, covering the bare form, each environment and the default. The other asserts that the two mixins the tests drive are present after `loadGame`. It also asserts that asking for an unlisted mixin throws `ClassNotFoundException`, and that calling an absent handler on a real `ChatMixin` throws `NoSuchMethodException`.

`fail()` sits inside each try. It raises an `AssertionError`, which the typed catch does not swallow, so a helper that stops throwing is caught. No new imports are needed: `JsonArray` and `JsonParser` come from the gson wildcard, and `List`, `ArrayList` and `Arrays` from `java.util`.

@@ -1,11 +1,11 @@
 /*
- * Drives the client mixins as the game would, with no game running. loadGame reads the mixin
- * config that fabric.mod.json lists first, loads each of its client classes into the shared mixins
- * map, and gives the client singleton a world whose registry lookup knows three enchantments.
- * suggest and send each create a fresh mixin instance, pass it a cancellable CallbackInfo, and
- * read the outcome from whether it was cancelled and from the instance's fields. The mixins map,
- * the client's world and AutoTradeBot.target are shared between calls, and loadGame resets only
- * the world.
+ * Drives the client mixins as the game would, with no game running. loadGame reads every mixin
+ * config that fabric.mod.json lists for the client, loads the classes each config names under
+ * mixins and client into the shared mixins map, and gives the client singleton a world whose
+ * registry lookup knows three enchantments. suggest and send each create a fresh mixin instance,
+ * pass it a cancellable CallbackInfo, and read the outcome from whether it was cancelled and from
+ * the instance's fields. The mixins map, the client's world and AutoTradeBot.target are shared
+ * between calls; loadGame rebuilds the map and resets the world, but leaves the target alone.
  */
 package com.example.client;
 
@@ -39,12 +39,28 @@
 
     @Before
     public void loadGame() throws Exception {
-        // Only the first entry of the mod's mixins array is used as the config's resource name.
-        JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        for (JsonElement name : config.getAsJsonArray("client")) {
-            // Names are qualified with the config's package, so suggest and send can look up a
-            // mixin by its simple name.
-            mixins.put(name.getAsString(), Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
+        // The map is rebuilt from scratch, so a name seen twice below really is listed twice.
+        mixins.clear();
+        for (String resource : clientConfigs(json("fabric.mod.json").getAsJsonArray("mixins"))) {
+            JsonObject config = json(resource);
+            String pkg = config.get("package").getAsString();
+            // Mixins listed under mixins apply on both sides and those under client only on the
+            // client, so both load here. A config may leave either array out.
+            for (String side : new String[] {"mixins", "client"}) {
+                JsonArray names = config.getAsJsonArray(side);
+                if (names == null) {
+                    continue;
+                }
+                for (JsonElement name : names) {
+                    // Names are qualified with the config's package, so suggest and send can look
+                    // up a mixin by its simple name.
+                    Class<?> previous = mixins.put(name.getAsString(), Class.forName(pkg + "." + name.getAsString()));
+                    if (previous != null) {
+                        throw new IllegalStateException("mixin " + name.getAsString()
+                                + " is listed more than once, again in " + resource);
+                    }
+                }
+            }
         }
         // suggestionRules expects the number given to each entry to set how many numbered
         // suggestions it gets: sharpness with 5 gives sharpness_1 to sharpness_5, mending with 1
@@ -68,13 +84,43 @@
                 .getAsJsonObject();
     }
 
+    /**
+     * The mixin configs that apply on the client, in the order fabric.mod.json lists them. An
+     * entry is either a bare resource name or an object whose config names the resource and whose
+     * optional environment is client, server or *, which is also the default.
+     */
+    static List<String> clientConfigs(JsonArray entries) {
+        List<String> configs = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive()) {
+                configs.add(entry.getAsString());
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement environment = object.get("environment");
+            if (environment == null || !environment.getAsString().equals("server")) {
+                configs.add(object.get("config").getAsString());
+            }
+        }
+        return configs;
+    }
+
+    /** A fresh instance of the loaded mixin with this name, failing with what did load if no config lists it. */
+    static Object newMixin(String name) throws Exception {
+        Class<?> mixin = mixins.get(name);
+        if (mixin == null) {
+            throw new ClassNotFoundException(name + " is not among the loaded mixins " + mixins.keySet());
+        }
+        return mixin.getDeclaredConstructor().newInstance();
+    }
+
     /** What a new chat box suggests for the line, or that the game's own refresh runs. */
     static String suggest(String line) throws Exception {
-        Object box = mixins.get("CommandSuggestionsMixin").getDeclaredConstructor().newInstance();
+        Object box = newMixin("CommandSuggestionsMixin");
         field(box, "field_21599").set(box, new class_342(line));
         CallbackInfo ci = new CallbackInfo("method_23934", true);
         // call invokes every declared method with this name, so each of them must accept exactly
-        // these arguments or invoke throws.
+        // these arguments or invoke throws, and call fails if there is no such method at all.
         call(box, "onUpdateCommandInfo", ci);
         Object pending = field(box, "field_21611").get(box);
         // An uncancelled callback means the mixin left the refresh to the game. A cancelled one
@@ -85,7 +131,7 @@
     /** Whether the line sent from chat reaches the server. */
     static boolean send(String line) throws Exception {
         CallbackInfo ci = new CallbackInfo("method_45729", true);
-        call(mixins.get("ChatMixin").getDeclaredConstructor().newInstance(), "onSendChat", line, ci);
+        call(newMixin("ChatMixin"), "onSendChat", line, ci);
         return !ci.isCancelled();
     }
 
@@ -96,11 +142,18 @@
     }
 
     static void call(Object self, String handler, Object... args) throws Exception {
+        int found = 0;
         for (Method method : self.getClass().getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(self, args);
-            }
+                found++;
+            }
+        }
+        // A mixin without the handler would otherwise leave the callback untouched, which suggest
+        // and send would read as the game handling the line.
+        if (found == 0) {
+            throw new NoSuchMethodException(self.getClass().getName() + " declares no " + handler);
         }
     }
 
@@ -137,4 +190,28 @@
         assertEquals("mending", AutoTradeBot.target);
         assertTrue(send("hello"));
     }
+
+    @Test
+    public void readsEveryMixinEntryForm() {
+        JsonArray entries = new JsonParser().parse("[\"a.json\", {\"config\": \"b.json\", \"environment\": \"client\"},"
+                + " {\"config\": \"c.json\", \"environment\": \"server\"}, {\"config\": \"d.json\", \"environment\": \"*\"},"
+                + " {\"config\": \"e.json\"}]").getAsJsonArray();
+        assertEquals(Arrays.asList("a.json", "b.json", "d.json", "e.json"), clientConfigs(entries));
+    }
+
+    @Test
+    public void missingMixinsAndHandlersFail() throws Exception {
+        assertTrue(mixins.containsKey("CommandSuggestionsMixin"));
+        assertTrue(mixins.containsKey("ChatMixin"));
+        try {
+            newMixin("NoSuchMixin");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+        try {
+            call(newMixin("ChatMixin"), "noSuchHandler");
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+    }
 }
